The download manager definition buries the Wi-Fi-only setting in bare literals: the preference key string, its default of true, and the flag values 2 and 1 all sit inline in one expression. Name them once at the top of the class so they read clearly. Behaviour must stay exactly the same.

In the download manager branch, the requirement flags come from a single chained expression. It resolves the SharedPreferences, reads "downloads_wifi_only" with a default of true, and maps the result to 2 or 1. The comment above it has to spell out what each literal means, which shows the expression does not explain itself. The key string is easy to mistype if it is ever touched. The bare 2 and 1 say nothing about which preference state they stand for.

I want private static final constants at the head of the class for four things: the key, its default, and the two flag values. Each gets a short doc comment. I name the flag values only by the preference state that selects them, REQUIREMENTS_WHEN_WIFI_ONLY and REQUIREMENTS_OTHERWISE. Their meaning inside S2.a_2 is not spelled out here, so I don't want to claim more than that. At the point of use I split the chain into a local for the preferences, a boolean for the setting, and the ternary over the named flags. A reviewer can then read the rule directly instead of decoding the literals from a comment. I keep the constants private. Widening their visibility would be a separate decision about sharing them, and nothing here needs it.

Nothing observable changes. The same key, the same default and the same two values reach the same calls. The constructor and the public index field stay as they are, so the existing `new DownloadDefinitions(2)` still lands in the view-model branch. The comment above the lookup has to be rewritten, because its literal numbers would otherwise describe the code in terms it no longer uses. The code after the lookup, which applies the requirements and then sets j, is untouched.

For example, if the key has never been written, getBoolean returns true. Before the change that gives 2, and after it gives REQUIREMENTS_WHEN_WIFI_ONLY, which is 2. If the user stored false, the old expression gives 1, and the new one gives REQUIREMENTS_OTHERWISE, which is also 1. A test resolving the manager with each stored value should see S2.a_2 built with those same numbers.

@@ -22,6 +22,15 @@
 
 public final class DownloadDefinitions implements kc.p_2 {
     public final int index;
+
+    /** Preference key holding whether downloads are limited to Wi-Fi. */
+    private static final String PREF_DOWNLOADS_WIFI_ONLY = "downloads_wifi_only";
+    /** Value assumed when the Wi-Fi-only preference has never been written. */
+    private static final boolean DEFAULT_DOWNLOADS_WIFI_ONLY = true;
+    /** Requirement flags used when the Wi-Fi-only preference is on. */
+    private static final int REQUIREMENTS_WHEN_WIFI_ONLY = 2;
+    /** Requirement flags used when the Wi-Fi-only preference is off. */
+    private static final int REQUIREMENTS_OTHERWISE = 1;
 
     public DownloadDefinitions(int i) {
         this.index = i;
@@ -52,10 +61,11 @@
                         (Cache) scope.a(null, null, lc.z_2.a(Cache.class)),
                         (androidx.media3.datasource.a_2.a_3) scope.a(Ad.b_2.n("upstream"), null,
                         lc.z_2.a(androidx.media3.datasource.a_2.a_3.class)), Executors.newFixedThreadPool(6));
-                // The downloads_wifi_only preference defaults to true when it is absent, which
-                // picks 2; false picks 1. A user who turned the setting off gets 1.
-                int requirementFlags = ((SharedPreferences) scope.a(null, null, lc.z_2.a(SharedPreferences.class)))
-                        .getBoolean("downloads_wifi_only", true) ? 2 : 1;
+                // The Wi-Fi-only preference falls back to DEFAULT_DOWNLOADS_WIFI_ONLY when it is
+                // absent; a user who turned the setting off gets REQUIREMENTS_OTHERWISE.
+                SharedPreferences preferences = (SharedPreferences) scope.a(null, null, lc.z_2.a(SharedPreferences.class));
+                boolean wifiOnly = preferences.getBoolean(PREF_DOWNLOADS_WIFI_ONLY, DEFAULT_DOWNLOADS_WIFI_ONLY);
+                int requirementFlags = wifiOnly ? REQUIREMENTS_WHEN_WIFI_ONLY : REQUIREMENTS_OTHERWISE;
                 // The requirements are applied before j is touched below.
                 downloadManager.d(new S2.a_2(requirementFlags));
                 // When j is already 3 nothing more happens. Otherwise j is set to 3, f is
